When the finance chart comes up blank, nothing records why. A chart type the market's layout does not support is silently ignored, and an empty list passes just as quietly. We want the log to warn in both cases, and to give a short debug summary of what each chart set-up was given and which layers it got. What the chart draws must not change.

The switch on chartType ends with case 3 and has no default, so any other type leaves it without calling iCombinedData.setData there and without a word in the log. A few steps later setupChart passes iCombinedData to combinedChart.setData, again with no record of what is inside. Someone looking at an empty chart cannot tell an unknown type from a list with no items, although these have quite different causes. QuotesDetailsFinanceSection passes its own list, stockMarket and type straight in, so those three values are the first things worth knowing.

I want the unsupported type reported where it is detected, in a default case of that switch. Inferring it later from missing layers would also work, but it would describe a symptom, while the default case can name the cause. It only logs and breaks. Throwing, or falling back to the layout of one of the known types, would change what callers get today, and that is not the goal.

The second point is just before combinedChart.setData, where both the market branch and the other branch have finished choosing layers. A small helper, logChartState, builds one line from the market, type, item count, value extremes and whether bar and line data are present. With zero items it logs a warning, otherwise a debug message. Doing it before the hand-over means the line is already written if the chart library objects to the data. The extremes are useful because a list full of zeros can look almost as blank as an empty one. They include the zero baseline, and they cover value but not value1, so the helper's comment has to say so or a reader could misread min=0.0.

Take chartType 7 with four items in a market that reaches the switch. Now no case matches, nothing is set there and the log is silent. Afterwards there is a warning with chartType=7 and the market, followed by a debug line with items=4, bars=false, line=false. Take chartType 2 with an empty list: case 2 probably builds a line without points, as case 3 does with buildLineData, and nothing is logged. Afterwards the helper warns that there are no items to draw, with items=0 and line=true. If the type is unsupported and the list is also empty, both warnings appear, which is right because both are true. A null stockMarket is simply printed as null by the string concatenation.

The messages need android.util.Log and one shared tag, and nothing about the signature of setupChart moves. A test should capture the log and pin down three things: an unsupported type yields the warning naming it, an empty list yields the no-items warning, and an ordinary call yields only the debug line. It should also check that the CombinedData handed over for an unsupported type still has neither bar nor line data, so that the diagnostics never become a fallback.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.components.XAxis;
@@ -40,6 +41,28 @@
 import com.github.mikephil.charting.formatter.IValueFormatter;
 
 public class FinanceChartBuilder extends ChartColors {
+    private static final String TAG = "FinanceChartBuilder";
+
+    /**
+     * Logs what one setupChart call is about to hand to the chart, as a warning when there are no
+     * items and as a debug line otherwise. minValue and maxValue include the zero baseline and
+     * cover value only, not value1.
+     */
+    private static void logChartState(CombinedData data, int itemCount, float minValue, float maxValue,
+                                      String stockMarket, int chartType) {
+        String state = "market=" + stockMarket + ", chartType=" + chartType
+                + ", items=" + itemCount
+                + ", min=" + minValue + ", max=" + maxValue
+                + ", bars=" + (data.getBarData() != null)
+                + ", line=" + (data.getLineData() != null);
+
+        if (itemCount == 0) {
+            Log.w(TAG, "setupChart: no items to draw, " + state);
+        } else {
+            Log.d(TAG, "setupChart: " + state);
+        }
+    }
+
     /**
      * Builds a single line series with one point per list item at x = index. With needSlop false
      * the line is an unfilled overlay drawn below the bar tops; with needSlop true it is a filled
@@ -382,6 +405,11 @@
                 }
 
                 break;
+                // No layer exists for any other type, so the log names the type that was asked for.
+                default:
+                    Log.w(TAG, "setupChart: unsupported chartType=" + chartType
+                            + " for market=" + stockMarket + ", no layer is set");
+                    break;
             }
 
 
@@ -415,6 +443,9 @@
             }
 
         }
+
+        // Logged before the hand-over, so the line is there even if the chart rejects the data.
+        logChartState(iCombinedData, list.size(), minValue, maxValue, stockMarket, chartType);
 
         // 为 CombinedChart 设置 CombinedData
         combinedChart.setData(iCombinedData);
